The address book refresh check never fires in two cases. One is when the saved refresh time lies in the future, for example after the device clock was set back. The other is when the saved value cannot be read as a time. In both cases the refresh stays blocked indefinitely, so these cases should count as due.

isOverLimit reads the stored timestamp with ReadProfile and returns true straight away only when the value equals defaultTime. Otherwise it parses the stored value with df, subtracts it from the current time, divides the difference by 3.6E06 and compares the result with the limit from the resource. It sets flag only when that result is greater than limit. Any exception is printed and flag stays false. transForm uses the result to decide whether to call AddressUpdate.inst().QueryForUpdate, and AddressUpdate itself acts on whether isOverLimit returns false.

That gives two dead ends. First, suppose the stored value is "2030-01-01 00:00:00" and the clock now reads an earlier date. Then diff is negative, days is negative, and days > limit is false. The method returns false and keeps doing so until the real clock passes the bad stamp by more than limit hours. Second, suppose the stored value is "abc" or an empty string. Then df.parse throws a ParseException, the catch swallows it, and the method returns false on every call. Neither case is a real "checked recently", so both should mean the refresh is due. With the new logic the future stamp gives true through diff < 0, and "abc" gives true through the parse failure.

I keep the existing flag style. I widen the final condition to diff < 0 || days > limit, and I add a separate ParseException catch ahead of the general one that sets flag to true. I considered returning early right after the subtraction, but the combined condition keeps a single exit and changes fewer lines. A ParseException can only come from parsing pre_time_value in practice, because d1 is parsed from df's own output. A bad limit number throws NumberFormatException, so it still falls into the general catch and returns false as before. The general catch comment has to say only that now. A null from ReadProfile still fails in equalsIgnoreCase and returns false, as before. The new catch needs an import of java.text.ParseException.

A test should pin down a future stamp giving true, an unparseable stamp giving true, and a stamp a few hours old, below the limit, still giving false.

@@ -15,6 +15,7 @@
 
 import dalrevo.ndk_interface.Efetion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,12 +103,19 @@
 			// 3.6E06 = 48.0, which is then compared with the limit read from a string resource.
 			double days = diff / 3.6E06;
 			long limit = Long.parseLong(Tools.getStringFormRes(m_owner, R.string.enterprise_book_update_time_limit));
-			if (days > limit) {
+			// A stored time later than now (the clock was set back) cannot be measured against
+			// the limit, so it also counts as over the limit.
+			if (diff < 0 || days > limit) {
 				flag = true;
 			}
 			}
+		} catch (ParseException e) {
+			// A stored time that cannot be parsed counts as over the limit, so a damaged value
+			// does not block the refresh for good.
+			e.printStackTrace();
+			flag = true;
 		} catch (Exception e) {
-			// A parse error or a bad limit number is printed, and the method returns false.
+			// A bad limit number is printed, and the method returns false.
 			e.printStackTrace();
 		}
 		return flag;
